The sliding background keeps three parallel arrays that share one index: the loaded images, the image definitions and the display durations. They are sized together in one place and read together in others, and the wrap-around expression `currentIndex % length` is written out separately wherever the current image is needed.

This makes it easy for the arrays to drift apart, and the cycling logic is harder to follow than it needs to be. Each image's definition, duration and cached picture should live together as one unit. The frame order, the timing, the lazy loading and the scheduling must stay exactly as they are today.

Today `onInitComplete` reads the "images" argument and allocates three arrays of the same length: `drawables`, `imageDefinitions` and `durations`. It then fills two of them in the loop. `drawables` stays empty until `getBackground` loads an entry on demand. All three are indexed the same way, but nothing in the code ties them together. A future change that resized or reordered one of them would have to remember the other two.

The index arithmetic is repeated as well. `getBackground` computes `currentIndex % drawables.length`. `scheduleNextFrame` computes `currentIndex++ % durations.length`, which uses a different array's length for the same wrap-around. Both lengths are equal today only because all three allocations use `images.length()`.

I want one small holder per image. It keeps the JSON definition and the duration as final fields, plus a mutable slot for the drawable once it has been loaded. A single array of these replaces the three parallel arrays. One private helper returns the entry the index currently points at, so the modulo is written once, against one array.

The holder should be a private static nested class, because it needs nothing from the provider instance. I prefer this to keeping the arrays and only adding an index helper. An index helper would remove the duplicated modulo, but it would still leave three arrays to allocate and keep in step, and that is the real awkwardness. I also considered moving the lazy loading into the holder. Loading needs `getContext()` and `getTheme()` from the provider, so it stays in `getBackground`, which now works on the entry rather than on two arrays.

The loop in `onInitComplete` now builds one entry per image. It calls `imageDef.optLong("duration", 5000L)` and passes the result to the constructor together with the definition. The order of calls on `imageDef` is unchanged. A null element from `optJSONObject` still fails on the `optLong` call, exactly as before, and the comment about the 5000 default stays accurate. When "images" is absent, the array stays null. `getBackground` then fails on the length lookup just as it does now; this refactor does not change that.

`getBackground` keeps the same shape. It looks up the current entry and, if its drawable is null, calls `ImageUtils.createBitmap` with the entry's definition and stores the result. That result may itself be null, and the old code stored it the same way. The `started` check and the first `scheduleNextFrame` call do not move, so the schedule still begins only once a drawable is actually returned.

In `scheduleNextFrame`, the old single expression read the current duration and post-incremented the index, both before `scheduler.schedule` ran. I split it into reading `currentFrame().duration` into a local and then incrementing `currentIndex`, still ahead of the schedule call. The index therefore advances at the same moment relative to scheduling, and the next `getBackground` sees the same value. I update the comment above it so it still describes reading the current image's duration and then advancing.

Here is an example with images `[{"duration":2000},{}]`. Under the present lines, `durations` is [2000, 5000]. The first `getBackground` reads index 0 and loads image 0, then schedules 2000 ms and leaves `currentIndex` at 1. The next call returns image 1, and its schedule waits 5000 ms and leaves the index at 2. After that, 2 % 2 brings back the cached image 0. Under the new lines the entries hold durations 2000 and 5000, `currentFrame()` yields entry 0, then entry 1, then entry 0 again, and the waits are 2000 and 5000 in the same order. Nothing observable differs.

Several behaviours are untouched. `onChange` and `dispose` do not read any of the arrays. The `pendingAnimation` deferral and the `disposed` guard sit outside the regions I touch. `ScheduledAnimationTask` probably calls back into `scheduleNextFrame` or `getBackground`. Both keep their signatures and visibility, and the removed arrays were private, so no other code can depend on them.

One edge case is an int overflow of `currentIndex` after very many frames. That would make the modulo negative in both versions alike; it is not something this refactor should change.

A test should pin down the cycle. With two or three images of distinct durations, successive scheduled delays should follow the definitions in order and wrap. `getBackground` should load each image once and return the cached instance on later passes. A missing "duration" should yield 5000. The first call should schedule exactly one frame, and a second call before the timer fires should not schedule another.

@@ -32,10 +32,8 @@
 	private boolean disposed;
 	private final IScheduler scheduler = (IScheduler) ServiceLocator
 			.getService(IScheduler.class);
-	private Drawable[] drawables;
-	private JSONObject[] imageDefinitions;
+	private Frame[] frames;
 	private UUID scheduledTask;
-	private long[] durations;
 	private int currentIndex = 0;
 	private boolean pendingAnimation = false;
 	private boolean started;
@@ -44,14 +42,11 @@
 		super.onInitComplete();
 		JSONArray images = getArgs().optJSONArray("images");
 		if (images != null) {
-			drawables = new Drawable[images.length()];
-			imageDefinitions = new JSONObject[images.length()];
-			durations = new long[images.length()];
+			frames = new Frame[images.length()];
 			for (int i = 0; i < images.length(); i++) {
 				JSONObject imageDef = images.optJSONObject(i);
 				// Each image may set its own "duration"; 5000 is used otherwise.
-				durations[i] = imageDef.optLong("duration", 5000L);
-				imageDefinitions[i] = imageDef;
+				frames[i] = new Frame(imageDef, imageDef.optLong("duration", 5000L));
 			}
 		}
 		getManager().getEventManager().addOnPreferenceChangedListener(this, -1);
@@ -72,18 +67,25 @@
 
 	@Override
 	public Drawable getBackground() {
-		int index = currentIndex % drawables.length;
-		Drawable result = drawables[index];
-		if (result == null) {
-			drawables[index] = result = ImageUtils.createBitmap(getContext(),
-					imageDefinitions[index], getTheme());
+		Frame frame = currentFrame();
+		if (frame.drawable == null) {
+			frame.drawable = ImageUtils.createBitmap(getContext(),
+					frame.definition, getTheme());
 		}
+		Drawable result = frame.drawable;
 		// started ensures only the first loaded image begins the schedule.
 		if (result != null && !started) {
 			started = true;
 			scheduleNextFrame();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the frame the index currently points at, wrapping past the last image.
+	 */
+	private Frame currentFrame() {
+		return frames[currentIndex % frames.length];
 	}
 
 	protected boolean isAnimationSupported() {
@@ -97,11 +99,12 @@
 			} else {
 
 				// Uses the current image's duration, then advances the index: with three images
-				// and index 0, it waits durations[0] and leaves index 1, so the next getBackground
-				// returns the second image.
+				// and index 0, it waits the first image's duration and leaves index 1, so the next
+				// getBackground returns the second image.
+				long duration = currentFrame().duration;
+				currentIndex++;
 				scheduledTask = scheduler.schedule(IScheduler.Level.General,
-						durations[currentIndex++ % durations.length], null,
-						new ScheduledAnimationTask(this));
+						duration, null, new ScheduledAnimationTask(this));
 			}
 		}
 	}
@@ -116,4 +119,19 @@
 		getManager().getEventManager().removeOnPreferenceChangedListener(this);
 	}
 
+	/**
+	 * One entry of the "images" argument: its definition, how long it stays on screen and the
+	 * drawable once it has been loaded.
+	 */
+	private static final class Frame {
+		final JSONObject definition;
+		final long duration;
+		Drawable drawable;
+
+		Frame(JSONObject definition, long duration) {
+			this.definition = definition;
+			this.duration = duration;
+		}
+	}
+
 }
